The event detail screen can end up showing stale or doubled results. When details are requested more than once, for example the refetch after a join or cancel, an older answer that arrives late overwrites the newer one and the screen shows the state from before the change. Join and cancel can also be sent again while the first request is still open, so a double tap sends the same change twice or races a join against a cancel. The presenter should show only the latest details and let just one join or cancel run at a time.

Right now the presenter passes each request straight to ServerRepository and sends whatever comes back to the attached view, as long as mView is not null. That null check is the only filter. There is no idea of which request an answer belongs to, and nothing stops a request from being sent while an earlier one of the same kind is still open.

The detail request is where ordering matters. I know the activity calls getActiveDetail when it starts and again after a join succeeds, since the join comment says the activity only refetches the details. Those two detail requests can overlap. Nothing promises that answers come back in the order they were sent, so the first answer can arrive after the second. Today both reach onGetActiveDetailSuccess, and the last one to arrive wins even if it holds the older state.

Here is an example. The activity loads code "A1". Call that detail request 1. The user taps join, the join succeeds, and the activity asks for "A1" again. Call that detail request 2. If request 2 answers with the joined state and request 1 then answers with the not-joined state, the view ends with not-joined. That is wrong, and the join button probably shows again. With the change each detail request takes a number from mDetailRequestSeq. Request 1 gets 1 and request 2 gets 2. When request 1 answers, isLatestDetailRequest(1) compares it with the current value 2 and drops it. The view keeps the joined state.

I use a plain counter instead of remembering the last code. The overlapping requests in the example are for the same code, so comparing codes would not tell them apart. The counter also treats errors the same way. A late onGetActiveDetailFailed from an outdated request is just as misleading as a late success, so both callbacks check the sequence. The comment about the numeric error code being discarded stays true.

detachView now also bumps the counter. After detach mView is null, so answers are dropped anyway. But if the same presenter gets attached to a view again before an old detail answer arrives, that answer would otherwise be delivered to the new view. Bumping on detach makes every request from before the detach outdated. It changes nothing for a single attach and detach cycle.

Join and cancel need a different rule. They are not reads where the newest one wins. They change membership on the server, and sending one twice, or a cancel while a join is open, can leave the server and the screen out of step. So I keep one flag, mMembershipRequestPending, shared by both. beginMembershipRequest sets it and returns true only if it was clear. joinActive and cancelActive return at once when it returns false. The flag is cleared at the start of both onSuccess and onError, before the view is told anything. So by the time the activity reacts to a success, for example by refetching details, a new join or cancel is already allowed.

For the double tap, joinActive("A1") is called twice quickly. Today that makes two repository calls and probably two onJoinActiveSuccess calls, or one success and one server error about already joining. With the change the first call sets the flag and sends the request. The second call finds the flag set and returns with no callback. The view gets exactly one onJoinActiveSuccess or onJoinActiveFailed.

I chose to drop the extra call quietly instead of reporting it through onJoinActiveFailed or onCancelActiveFailed. Those methods take a message that the activity probably shows to the user. A message like "request already running" after a double tap would be noise, and the first request's own result is still on its way. Callers will notice one thing: a join or cancel sent while another is open produces no callback at all. I state that in the comment in joinActive and in the class header.

I also considered queueing the second action and sending it after the first finishes. I rejected that. A cancel queued behind a join would undo what the user just did, based on a screen state that is already out of date. Dropping it and letting the refreshed details drive the buttons is safer.

There are a few edge cases. The flag is set before the repository call. If ServerRepository threw synchronously, the flag would stay set and block later joins and cancels. The repository probably reports every failure through onError, which clears the flag, but that still has to be checked. The flag is not cleared on detach, because the request is really still in flight and its callback will clear it. This assumes callbacks arrive on the main thread, as these network callbacks probably do. So both the plain int and the plain boolean are only touched from one thread and need no synchronisation.

Nothing outside this class has to change. The View and Presenter contracts keep the same methods. The constructor and the injected field stay as they are, so the Dagger factory and component are unaffected. The activity's calls to attachView, detachView, getActiveDetail, joinActive and cancelActive compile as before. The class header comment needs to describe the new filtering, because it currently says only that answers arriving after detach are dropped.

A test should cover these cases, using a fake repository that holds on to the callbacks:
- Two getActiveDetail calls whose callbacks complete in reverse order deliver only the second result to the view.
- A detail error from the first request is also ignored once a second request has started.
- A second joinActive, or a cancelActive after joinActive, makes no repository call while the first is open.
- Both onSuccess and onError of the first request allow the next join or cancel.
- After detachView and a new attachView, an old detail answer does not reach the new view.

@@ -1,8 +1,11 @@
 /*
  * Forwards the event detail, join and cancel requests to ServerRepository and passes each result
  * to the attached view. attachView and detachView set the single view reference, and every
- * callback checks it for null, so results that arrive after detach are dropped without notice. The
- * repository is field-injected and the constructor does nothing.
+ * callback checks it for null, so results that arrive after detach are dropped without notice.
+ * Only the answer to the most recent detail request reaches the view; older answers that arrive
+ * late are dropped. Join and cancel share one in-flight slot: while either is waiting for its
+ * answer, further join or cancel calls are ignored and produce no callback. The repository is
+ * field-injected and the constructor does nothing.
  */
 package sport.zenterix.com.appcase.activedetail;
 
@@ -25,6 +28,15 @@
      * Set by attachView and cleared by detachView; read in every repository callback.
      */
     private ActiveDetailContract.View mView;
+    /**
+     * Incremented for every detail request and on detach; only the answer carrying the current
+     * value is passed to the view.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True while a join or cancel request is waiting for its answer.
+     */
+    private boolean mMembershipRequestPending;
 
     @Inject
     public ActiveDetailPresenter() {
@@ -39,16 +51,19 @@
     @Override
     public void detachView() {
         mView = null;
+        // Outdate every detail request issued so far, so a later attach never sees old answers.
+        mDetailRequestSeq++;
     }
 
     @Override
     public void getActiveDetail(String code) {
         // Success hands the parsed ActiveData to the view, which reads the state, the apply flag
-        // and the detail JSON from it.
+        // and the detail JSON from it. Answers to requests superseded by a newer one are dropped.
+        final int requestSeq = ++mDetailRequestSeq;
         mServerRepository.getActiveDetail(code,new RequestCallback<ActiveData>(){
             @Override
             public void onSuccess(ActiveData response) {
-                if (mView != null) {
+                if (mView != null && isLatestDetailRequest(requestSeq)) {
                     mView.onGetActiveDetailSuccess(response);
                 }
             }
@@ -56,7 +71,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The numeric error code is discarded; only the message reaches the view.
-                if (mView != null) {
+                if (mView != null && isLatestDetailRequest(requestSeq)) {
                     mView.onGetActiveDetailFailed(msg);
                 }
             }
@@ -65,11 +80,17 @@
 
     @Override
     public void joinActive(String code) {
+        // A join or cancel sent while another one is still waiting for its answer is ignored, so
+        // a repeated tap cannot send the change twice or race a join against a cancel.
+        if (!beginMembershipRequest()) {
+            return;
+        }
         // The String response is passed on unchanged; the activity ignores it and only refetches
         // the details.
         mServerRepository.joinActive(code,new RequestCallback<String>(){
             @Override
             public void onSuccess(String response) {
+                mMembershipRequestPending = false;
                 if (mView != null) {
                     mView.onJoinActiveSuccess(response);
                 }
@@ -77,6 +98,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mMembershipRequestPending = false;
                 if (mView != null) {
                     mView.onJoinActiveFailed(msg);
                 }
@@ -86,9 +108,14 @@
 
     @Override
     public void cancelActive(String code) {
+        // Shares the in-flight slot with joinActive; ignored while either is pending.
+        if (!beginMembershipRequest()) {
+            return;
+        }
         mServerRepository.cancelActive(code,new RequestCallback<String>(){
             @Override
             public void onSuccess(String response) {
+                mMembershipRequestPending = false;
                 if (mView != null) {
                     mView.onCancelActiveSuccess(response);
                 }
@@ -96,10 +123,29 @@
 
             @Override
             public void onError(int code, String msg) {
+                mMembershipRequestPending = false;
                 if (mView != null) {
                     mView.onCancelActiveFailed(msg);
                 }
             }
         });
     }
+
+    /**
+     * Whether the detail request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    /**
+     * Claims the in-flight slot for a join or cancel; returns false if one is already pending.
+     */
+    private boolean beginMembershipRequest() {
+        if (mMembershipRequestPending) {
+            return false;
+        }
+        mMembershipRequestPending = true;
+        return true;
+    }
 }
